The launch decision in RunProcessImpl is hard to follow because each outcome travels as a bare integer code. To learn what happens when, say, auto-login is off, a reader has to go from the place that sends the code to the constant and then to a switch inside the constructor. A code with no matching case would be silently ignored. Each outcome should be tied directly to the action it triggers. Launch behaviour must stay as it is: same screens, same conditions, and navigation still deferred onto the same thread.

RunProcessImpl chooses among three outcomes at launch and sends each one as an integer: 0 for MSG_LOGIN, 1 for MSG_START, 2 for MSG_NET_UNABLE. An anonymous Handler built in the constructor receives the integer and switches on msg.what to find the work. The codes carry no data, never leave this class, and each maps to exactly one fixed action. The integer is therefore pure indirection, and it splits every outcome across three places: the constant, the case and the send.

That split has a real cost. The switch ends in a default branch that only breaks, so a fourth code sent without a matching case would compile, be delivered and do nothing, which on a launch path probably means the user stays on the opening screen. The constants are also per-instance finals that exist only to keep sender and receiver in agreement. If the thing being queued is the action itself, there is nothing left to keep in agreement.

Handler already supports this through post, which takes a Runnable and runs it on the Handler's own thread. I give each outcome a named Runnable field: openLogin goes to LoginActivity, startMain creates, registers and starts the StartProcessImpl, and runNetUnable calls the existing netUnable method. The Handler then needs no subclass, the switch and the constants go, and the Message import goes with them. Keeping startMain as a field matters because two branches use it, the one that already has an age and the one that waits for user details; writing it inline would duplicate the registration and start sequence.

I considered turning the codes into an enum, but a message's what field is an int, so I would still need a conversion and a switch, and the gap between sending and handling would remain. Calling the actions directly from startProcess would be shorter still, but it would change timing: navigation would run inside the caller's stack instead of on a later turn of the looper, and the user-details callback might navigate from whatever thread delivers it. Posting keeps both properties. I write the Runnables as anonymous classes because that is how the callback here is written, and I would have to check the project's language level before relying on lambdas.

Take a launch with the network available, a logged-in user and auto-login off. Today startProcess sends 0, the looper later hands it to handleMessage, the MSG_LOGIN case matches and goTo opens LoginActivity. With the new lines the same branch posts openLogin, and on the later turn its run method makes the same goTo call with the same null form. With the network down, today's code sends 2 and the switch calls netUnable; afterwards runNetUnable is posted and makes that same call.

The delicate case is the null age. The details request is asynchronous in shape, and its Boolean result is ignored today: a true or a false both lead to MSG_START. The callback must go on ignoring it, so it posts startMain unconditionally. Inside startMain the order also has to hold, with setStartProcess called before start, so I carry the comment explaining that along with the code. Posting the same Runnable twice queues it twice, just as sending the same code twice does, so repeated checks are neither merged nor dropped.

The Handler must still be created in the constructor, because the no-argument form takes the Looper of the constructing thread. SplashActivity builds this class with its no-argument constructor, and that remains valid. Several comments speak of message codes, or of navigation located below the Handler, so they need rewording to describe posted steps; otherwise they would point at names that no longer exist.

A test should pin the mapping from conditions to actions. With stubbed controllers and a controllable looper, it should check that nothing navigates before the queue runs, that auto-login off leads to LoginActivity, and that a null age leads to setStartProcess followed by start for both callback results. It should also check that a missing login and a missing network take the same fallback.

@@ -1,6 +1,6 @@
 /*
  * Decides the first screen at launch. startProcess starts the service, checks network, login and
- * auto-login, then posts one of three message codes to a Handler. The Handler either opens login,
+ * auto-login, then posts one of three steps to a Handler. The posted step either opens login,
  * runs the netUnable fallback, or installs and starts a StartProcessImpl. afterTransitionPage
  * repeats the same check.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.app.controller.ControllerFactory;
 import com.app.controller.IAppController;
@@ -25,38 +24,33 @@
     private IAppController appController = null;
     private IUserController userController = null;
     private Handler handler = null;
-    private final int MSG_LOGIN = 0;
-    private final int MSG_START = 1;
-    private final int MSG_NET_UNABLE = 2;
+    private final Runnable openLogin = new Runnable() {
+        public void run() {
+            goTo(LoginActivity.class, null);
+        }
+    };
+    private final Runnable startMain = new Runnable() {
+        public void run() {
+            StartProcess process = new StartProcessImpl();
+            // The new process is registered with the controller before start() runs,
+            // so callbacks made during its flow reach it.
+            appController.setStartProcess(process);
+            process.start();
+        }
+    };
+    private final Runnable runNetUnable = new Runnable() {
+        public void run() {
+            netUnable();
+        }
+    };
 
     public RunProcessImpl() {
         appController = ControllerFactory.getAppController();
         userController = ControllerFactory.getUserController();
         // The no-argument Handler binds to the Looper of the thread that builds this object. Every
-        // navigation below therefore runs on that thread, even if the user-details callback is
+        // step posted to it therefore runs on that thread, even if the user-details callback is
         // delivered on another one.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_LOGIN:
-                        goTo(LoginActivity.class, null);
-                        break;
-                    case MSG_START:
-                        StartProcess process = new StartProcessImpl();
-                        // The new process is registered with the controller before start() runs,
-                        // so callbacks made during its flow reach it.
-                        appController.setStartProcess(process);
-                        process.start();
-                        break;
-                    case MSG_NET_UNABLE:
-                        netUnable();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        handler = new Handler();
     }
 
     @Override
@@ -84,29 +78,29 @@
             if (userController.isLogin()) {
                 if (appController.isAutoLogin()) {
                     // A null age in the cached self data triggers a user-details fetch first.
-                    // MSG_START is then sent whatever the Boolean result is.
+                    // startMain is then posted whatever the Boolean result is.
                     if (RuntimeData.getInstance().getSelfData().getAge() == null) {
                         userController
                                 .getUserDetails(new RequestDataCallback<Boolean>() {
 
                                     @Override
                                     public void dataCallback(Boolean result) {
-                                        handler.sendEmptyMessage(MSG_START);
+                                        handler.post(startMain);
                                     }
                                 });
                     } else {
-                        handler.sendEmptyMessage(MSG_START);
+                        handler.post(startMain);
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_LOGIN);
+                    handler.post(openLogin);
                 }
             } else {
-                // When isLogin is false, the same MSG_NET_UNABLE code is sent as when the network
+                // When isLogin is false, the same runNetUnable step is posted as when the network
                 // is down.
-                handler.sendEmptyMessage(MSG_NET_UNABLE);
+                handler.post(runNetUnable);
             }
         } else {
-            handler.sendEmptyMessage(MSG_NET_UNABLE);
+            handler.post(runNetUnable);
         }
     }
 
